Fisheye playback can end up showing a picture with the wrong lens setup. The template is not rebuilt when only the width or only the height of the frames changes, when another stream of the same size starts, or when the fisheye renderer is replaced. A newly chosen fix type also waits for the next rebuild. The setup should always match the current stream, renderer and fix type. The stream and ratio listeners should hear of every rebuild, but not of a mere fix type change. Frames that have no size, or that arrive while no fisheye renderer is attached, should be skipped.

The fisheye setup lives in setFishEyesCenterPoint. It takes the Y plane of a frame, asks the EapilRender for a lens template, passes that to setVideoType, applies fishFixType, stores the size in FishWidth and FishHeight, and then tells the listeners. All of this sits behind one condition, and that condition is the only thing deciding whether the renderer is configured for the picture it is about to show.

The condition asks for FishWidth != width and FishHeight != height together, so both sides have to change before anything happens. Take a stream that has been set up at 1920x1080 and then delivers 1920x1088. The width comparison is false, the whole test is false, and the 1080-line template stays in place. The ratio listener is not told either, so the view keeps the old proportions. With the two comparisons joined by or, the same frame gives false or true, the template is built from the 1088-line plane, and onRationChanged receives 1920 and 1088.

The second gap is that size is the only key. A lens template is computed from image content, so it probably describes where one particular camera's fisheye circle sits. If a QvRender plays a 1280x960 stream and startPlay is then called for a different camera that also sends 1280x960, the stored size matches, the block is skipped, and the new picture is shown through the old camera's template. The same holds for startPlayLocalVideoRecord and startPlaybackVideo on the native path. None of the three touches the stored size.

The third gap is setEapilRender. It only assigns the field. A fresh renderer has never received a template or a fix type, yet FishWidth and FishHeight still say that the size is handled, so it stays unconfigured until a frame arrives that differs in both dimensions. The player keeps one QvRender per port in a map, so an instance living through more than one stream or renderer is a plausible case.

The last gap is the fix type. setFishEyesFixTye stores a value that is read only inside the rebuild block. If a user switches the installation type during a steady 1920x1080 stream, every later frame skips the block and the choice has no effect for as long as the size holds.

The obvious shortcut for the fix type is to call renderSetSingleFishFixType straight from the setter. I prefer not to. Today that call is made only from the frame path, after setVideoType, and the setter is probably called from the UI thread. I do not know that the EapilRender tolerates a call from there while a frame is being processed. So the setter keeps storing the value, and the next frame compares it with appliedFixType and passes it on if the two differ. The delay is one frame, and the renderer is still configured only from where it is configured now.

For the stream and renderer changes I could zero FishWidth and FishHeight directly in the start methods and in setEapilRender. That loses updates: if a rebuild is in progress, it ends by storing its own size over the zeros, and the request disappears. A volatile fishTemplateOutdated flag avoids this. The frame path clears the flag first, zeroes the stored size itself, and only then reads the renderer. If the flag is raised while a rebuild is running, it is still raised when the next frame comes, and that frame rebuilds.

Order matters on the writing side too. setEapilRender assigns the field before raising the flag, so a frame that sees the flag also sees the new renderer. The field becomes volatile for that reason, and setFishEyesCenterPoint works on one local copy, so that a swap halfway through cannot split the template and the fix type across two renderers. Passing the same instance again does nothing, because nothing has become stale. The start methods raise the flag before the native call, since frames may begin to arrive before that call returns.

A lock around the whole setup would also be correct, but it would make a caller of the fix type setter wait for a template computation, and it would tempt someone to run the listeners under it. The flag and the applied value are enough, provided the frames of one QvRender arrive on one thread at a time. The present unsynchronised size fields already rest on that.

The existing property that the size is stored only after the renderer is reconfigured is worth keeping. If building a template throws, the stored size stays as it was, or stays zero after an outdated mark, and the next frame tries again. Listeners still run after the size is stored, stream listener first and ratio listener second, exactly as now.

Using or in the comparison needs one precaution. With the initial zeros, a 0x1080 frame is skipped today because the widths are equal; under the new test it would go to the template builder. I therefore skip frames whose width or height is not positive. That also means a 0x0 frame after 1920x1080, which currently passes the test and triggers a rebuild, is ignored and leaves the working setup alone.

A missing renderer needs a decision as well. Today the first sized frame without an EapilRender fails with a null dereference, while a later frame of the size already stored from an earlier setup passes quietly through setFishEyesCenterPoint. Once detaching outdates the template, that later frame would start to fail too. Skipping the frame is the sensible meaning: the stored size is zero by then, so the first frame after a renderer is attached does the full setup. update gets the same treatment, because a frame that cannot be configured cannot be drawn either.

Callers will notice a few things. onChanged and the ratio callback now also fire on the first frame of every stream started through the native path, even if the size is the same, and after a renderer swap. Restarting the same camera costs one extra template computation, which I accept because the class cannot tell that it is the same camera. A fix type change alone fires no listener, since neither the size nor the template moves. What remains to be checked is whether the EapilRender honours a fix type without a fresh setVideoType, and that no frame is delivered after it has been torn down.

Tests with a fake EapilRender should pin the number of template builds and the last fix type. 1920x1080 followed by 1920x1088 gives two builds, and two equal frames give one. Two equal frames with a start on the native path between them give two, and so does a swapped renderer, with the second build on the new instance. A fix type changed between equal frames must reach the renderer on the next frame exactly once, with no second build and no listener call. Finally, a frame sent with no renderer should do nothing, and the same frame after attaching one should build.

@@ -3,9 +3,9 @@
  * EapilRender, and routes play, snapshot and stop calls to the matching path. renderType picks the
  * play path: 0 sends live, local and remote playback to the GLFrameRenderer, and any other value
  * sends them to this class's native methods. Fisheye setup is done lazily: setFishEyesCenterPoint
- * builds a lens template from a Y plane when the frame size changes, applies the stored fix type,
- * then notifies the stream listener and the surface view. A fix type set through setFishEyesFixTye
- * therefore takes effect only at the next template rebuild.
+ * builds a lens template from a Y plane when the frame size, the stream or the EapilRender changes,
+ * applies the stored fix type, then notifies the stream listener and the surface view. A fix type
+ * set through setFishEyesFixTye takes effect at the next frame, without a template rebuild.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -24,18 +24,27 @@
      */
     private int renderType = 0;
     private GLFrameRenderer glFrameRenderer;
-    private EapilRender eapilRender;
-    /**
-     * Frame size used for the last fisheye template; both start at 0, so a first frame with
-     * nonzero width and height always builds a template.
+    private volatile EapilRender eapilRender;
+    /**
+     * Frame size used for the last fisheye template; 0 means that there is no valid template, so
+     * the next frame with a size builds one. Touched only by setFishEyesCenterPoint and its helpers.
      */
     private int FishWidth = 0;
     private int FishHeight = 0;
     /**
-     * Pushed to the EapilRender only inside setFishEyesCenterPoint, after the new video type is
-     * set.
-     */
-    private int fishFixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
+     * The wanted fix type. Pushed to the EapilRender only inside setFishEyesCenterPoint, either
+     * after a new video type is set or when it differs from appliedFixType.
+     */
+    private volatile int fishFixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
+    /**
+     * The fix type the EapilRender received last; meaningful only once a template is applied.
+     */
+    private int appliedFixType = fishFixType;
+    /**
+     * Raised when a new stream starts or another EapilRender is attached: the stored template then
+     * no longer fits, even if the frame size stays the same. The next frame clears it.
+     */
+    private volatile boolean fishTemplateOutdated = false;
     private OnStreamChangedListener onStreamChangedListener;
     private MyGLSurfaceView surfaceView;
 
@@ -70,38 +79,47 @@
         return surfaceView;
     }
 
+    /**
+     * A renderer other than the current one gets its own template and fix type at the next frame.
+     */
     public void setEapilRender(EapilRender eapilRender) {
-        this.eapilRender = eapilRender;
-    }
-
-    /**
-     * Rebuilds only when both width and height differ from the stored size: going from 1920x1080
-     * to 1920x1088 keeps the old template, while 1280x720 rebuilds it. eapilRender must already be
-     * set.
+        if (this.eapilRender != eapilRender) {
+            this.eapilRender = eapilRender;
+            // Raised after the assignment, so a frame that sees the flag sees the new renderer.
+            fishTemplateOutdated = true;
+        }
+    }
+
+    /**
+     * Rebuilds the template when width or height differs from the stored size, so going from
+     * 1920x1080 to 1920x1088 rebuilds it, and when a new stream or renderer has outdated it.
+     * Otherwise only a changed fix type is passed on. Frames without a size, or arriving while no
+     * EapilRender is attached, are skipped.
      */
     public void setFishEyesCenterPoint(byte[] y, int width, int height) {
-        if (FishWidth != width
-                && FishHeight != height) {
-            String fishEyesMode = eapilRender.renderGetTemplateFromYImage(y, width, height);
-            LogUtil.e("fishEyesMode--->" + fishEyesMode);
-            eapilRender.setVideoType("1111111111", fishEyesMode);
-            eapilRender.renderSetSingleFishFixType(fishFixType);
-            // The size is stored only after the renderer is reconfigured, so later frames of the
-            // same size skip this block.
-            FishWidth = width;
-            FishHeight = height;
-            if (onStreamChangedListener != null) {
-                onStreamChangedListener.onChanged();
-            }
-            if (surfaceView != null) {
-                // Passes the new frame size to the view's ratio listener.
-                surfaceView.mOnRatioChangedListener.onRationChanged(width, height);
-            }
-
-        }
-
-    }
-
+        if (fishTemplateOutdated) {
+            // Cleared before the renderer is read, so a change that comes during a rebuild is
+            // still picked up by the next frame.
+            fishTemplateOutdated = false;
+            FishWidth = 0;
+            FishHeight = 0;
+        }
+        EapilRender render = eapilRender;
+        if (render == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (FishWidth != width || FishHeight != height) {
+            applyFishEyesTemplate(render, y, width, height);
+            notifyFishEyesChanged(width, height);
+        } else if (fishFixType != appliedFixType) {
+            applyFishEyesFixType(render);
+        }
+    }
+
+    /**
+     * Stores the fix type; setFishEyesCenterPoint hands it to the renderer with the next frame, so
+     * the renderer is configured from the frame path only.
+     */
     public void setFishEyesFixTye(int value) {
         fishFixType = value;
     }
@@ -150,6 +168,8 @@
         if (renderType == 0) {
             glFrameRenderer.startPlay(portID, server, uid);
         } else {
+            // Raised before the native call, as frames may arrive before it returns.
+            fishTemplateOutdated = true;
             startPlayVideo(portID, server, uid);
 
         }
@@ -159,6 +179,7 @@
         if (renderType == 0) {
             return glFrameRenderer.playLocalFileRecord(portID, fileName);
         } else {
+            fishTemplateOutdated = true;
             return playLocalFileRecord(portID, fileName);
         }
     }
@@ -167,6 +188,7 @@
         if (renderType == 0) {
             glFrameRenderer.playRemoteRecord(portID, media, uid);
         } else {
+            fishTemplateOutdated = true;
             playRemoteRecord(portID, media, uid);
         }
     }
@@ -189,10 +211,13 @@
     }
 
     /**
-     * Hands a raw YUV frame to the fisheye renderer; eapilRender must be set.
+     * Hands a raw YUV frame to the fisheye renderer; the frame is skipped while none is attached.
      */
     public void update(byte[] buffer, int width, int height) {
-        eapilRender.renderTranslateYUVData(buffer, width, height);
+        EapilRender render = eapilRender;
+        if (render != null) {
+            render.renderTranslateYUVData(buffer, width, height);
+        }
     }
 
     private native int playLocalFileRecord(int portID, String fileName);
@@ -200,6 +225,38 @@
     private native int playRemoteRecord(int portID, QvSearchMedia media, String uid);
 
     private native int startPlayVideo(int portID, String server, String uid);
+
+    /**
+     * Builds a lens template from the Y plane and configures the given renderer with it.
+     */
+    private void applyFishEyesTemplate(EapilRender render, byte[] y, int width, int height) {
+        String fishEyesMode = render.renderGetTemplateFromYImage(y, width, height);
+        LogUtil.e("fishEyesMode--->" + fishEyesMode);
+        render.setVideoType("1111111111", fishEyesMode);
+        applyFishEyesFixType(render);
+        // The size is stored only after the renderer is reconfigured, so later frames of the
+        // same size do not build the template again.
+        FishWidth = width;
+        FishHeight = height;
+    }
+
+    private void applyFishEyesFixType(EapilRender render) {
+        // Read once: a value set in the meantime still differs from appliedFixType at the next
+        // frame and is applied then.
+        int fixType = fishFixType;
+        render.renderSetSingleFishFixType(fixType);
+        appliedFixType = fixType;
+    }
+
+    private void notifyFishEyesChanged(int width, int height) {
+        if (onStreamChangedListener != null) {
+            onStreamChangedListener.onChanged();
+        }
+        if (surfaceView != null) {
+            // Passes the new frame size to the view's ratio listener.
+            surfaceView.mOnRatioChangedListener.onRationChanged(width, height);
+        }
+    }
 
     /**
      * Fired by setFishEyesCenterPoint after a new fisheye template has been applied.
